The shared clipboard and history buffer can be replaced at any time through their setters, but nothing is told when that happens. Code that reads the clipboard's actions once and keeps them, as the workbench does for cut, copy, paste and duplicate, goes on using the old clipboard's actions after a replacement, while getClipboard already returns the new one. Components need a way to register for notice when either shared object is swapped, with the old and new values, so they can rebind instead of silently acting on a clipboard that is no longer in use.

Today the class keeps two application-wide singletons in private static fields, clipboard and historyBuffer, and exposes a plain getter and setter for each. The setters just assign the field. The comments on them already state the consequence: replacing either object affects every later call to the getter. The problem is the word "later". Anything that read the value earlier keeps what it got.

That matters because of how the clipboard is used. The workbench initialises its CUT_ACTION, COPY_ACTION, PASTE_ACTION and DUPLICATE_ACTION fields from IUtilities.getClipboard() when it is constructed. Suppose a workbench exists while the default clipboard created by new IClipboard() is installed, and then setClipboard(x) is called with another clipboard x. From then on getClipboard() returns x, but the workbench's four action fields still belong to the default clipboard, so its menu items operate on an object nobody else sees. No exception is thrown; the state just splits. The history buffer has the same shape: whoever cached the buffer returned by getHistoryBuffer keeps recording into the old IHistoryBuffer(10).

There are two ways the code itself suggests. One is to forbid replacement once anything has read the value, which would take away a feature the setters exist for. The other is to make every consumer call getClipboard() each time instead of caching, which means changing public fields on callers and still leaves no hook for anything that needs to react, such as rebuilding menus. Telling interested parties about the replacement keeps the setters meaningful and leaves it to each holder how to rebind, so that is the route I am taking.

For the notification mechanism I want something standard rather than a home-grown listener interface. java.beans.PropertyChangeSupport with PropertyChangeListener fits exactly: it carries a property name plus old and new values, it handles listener registration safely across threads, and it supports both all-property and per-property listeners. Its constructor needs a non-null source bean; since the class is all static, IUtilities.class serves as the source. It is held in a private static final field declared next to the two singletons. Because it is only touched from inside methods, its position among the static initialisers does not matter.

Each setter now remembers the previous value, assigns the new one, and then fires a change under a property name. I expose those names as public string constants, "clipboard" and "historyBuffer", so that listeners can filter by property without hard-coding text. Firing happens after the field is updated, so a listener that calls getClipboard() from inside its callback already sees the new clipboard, which is what a rebinding workbench would do. The comments above the assignments say only that replacement affects later getter calls; I extend them to say that listeners are told as well, and the setClipboard javadoc mentions the event.

Registration comes as four static methods placed after setHistoryBuffer: add and remove for all properties, and add and remove for a single named property. They delegate straight to the support object. Their javadoc names the two property constants and says what the old and new values are, since that is the whole contract a listener relies on.

Edge cases follow from PropertyChangeSupport's rules. Setting the same clipboard again, where old and new are the same non-null object, produces no event, so calling setClipboard(getClipboard()) does not make holders rebind needlessly. Passing null when a clipboard is installed does fire, with the new value null; listeners have to cope with that, but that case is no worse than today, where getClipboard() would simply start returning null. Listeners run synchronously on the thread that calls the setter, so in a Swing application the setters should be called on the event thread as before. A listener that throws will propagate out of the setter, and the field is already updated by then.

Nothing about existing callers changes. getParentFrame and getTopmostFrame are untouched. getClipboard and getHistoryBuffer return exactly what they return now, and the workbench's field initialisers still compile and get the current clipboard's actions. The setters keep their signatures and still perform the assignment; the only visible difference is that registered listeners receive an event. With no listeners registered, behaviour is identical to the present code.

Concretely: with a listener registered on the "clipboard" property, calling setClipboard(x) while the default clipboard d is installed delivers one event named "clipboard" with old value d and new value x, and getClipboard() returns x inside and after the callback. Calling setClipboard(x) a second time delivers nothing. Calling setHistoryBuffer(h) with a listener registered only for "clipboard" delivers nothing to it, while an all-property listener receives "historyBuffer" with the old buffer and h.

A test should pin down exactly those cases: one event per real replacement with correct name, old and new values; no event on re-setting the same object; per-property filtering; removal stopping delivery; and the getter reflecting the new value inside the callback. Because the state is static, the test has to restore the original clipboard and history buffer and remove its listeners afterwards so other tests are not affected. Wiring the workbench to actually rebind its four actions is the natural follow-up but belongs in that class.

@@ -3,6 +3,8 @@
 import syrodor.util.Debug;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class IUtilities {
 
@@ -57,12 +59,16 @@
     
     /**
      * @see IClipboard
-     * @param c the clipboard to use
+     * @param c the clipboard to use.  Listeners registered for
+     *              CLIPBOARD_PROPERTY are told of the replacement.
      */
     public static void setClipboard(IClipboard c) {
         // The clipboard is shared by all callers, so replacing it affects every later
-        // getClipboard.
+        // getClipboard. Listeners are told after the field changes so that anyone holding
+        // the old clipboard's actions can rebind to the new one.
+        IClipboard old = IUtilities.clipboard;
         IUtilities.clipboard = c;
+        changeSupport.firePropertyChange(CLIPBOARD_PROPERTY, old, c);
     }
 
     /**
@@ -73,12 +79,52 @@
     }
 
     /**
-     * @param historyBuffer the historyBuffer to set.
+     * @param historyBuffer the historyBuffer to set.  Listeners registered for
+     *              HISTORY_BUFFER_PROPERTY are told of the replacement.
      */
     public static void setHistoryBuffer(IHistoryBuffer historyBuffer) {
         // The history buffer is shared by all callers, so replacing it affects every later
-        // getHistoryBuffer.
+        // getHistoryBuffer. Listeners are told after the field changes.
+        IHistoryBuffer old = IUtilities.historyBuffer;
         IUtilities.historyBuffer = historyBuffer;
+        changeSupport.firePropertyChange(HISTORY_BUFFER_PROPERTY, old, historyBuffer);
+    }
+
+    /**
+     * Registers a listener that is told whenever the shared clipboard or
+     * history buffer is replaced.  The event's property name is
+     * CLIPBOARD_PROPERTY or HISTORY_BUFFER_PROPERTY, its old value the
+     * replaced object and its new value the replacing one.  No event is
+     * sent when an object is replaced by itself.
+     * @param l the listener to add.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that is told only when the named shared object
+     * is replaced.
+     * @param property CLIPBOARD_PROPERTY or HISTORY_BUFFER_PROPERTY.
+     * @param l the listener to add.
+     */
+    public static void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(property, l);
+    }
+
+    /**
+     * @param l a listener previously added for all properties.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * @param property the property the listener was added for.
+     * @param l a listener previously added for that property.
+     */
+    public static void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(property, l);
     }
 
     /**
@@ -90,4 +136,20 @@
      * Main application history
      */
     private static IHistoryBuffer historyBuffer = new IHistoryBuffer(10);
+
+    /**
+     * Property name reported when the main application clipboard is replaced.
+     */
+    public static final String CLIPBOARD_PROPERTY = "clipboard";
+
+    /**
+     * Property name reported when the main application history is replaced.
+     */
+    public static final String HISTORY_BUFFER_PROPERTY = "historyBuffer";
+
+    /**
+     * Listeners told when the clipboard or history buffer is replaced
+     */
+    private static final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(IUtilities.class);
 }
